The SM2 tests cover a single happy path for signing and one for encryption, always with the same class-level key. Several properties that the bank integration relies on go unchecked. A private key whose scalar has a leading zero byte is never used, even though the zero padding exists for that case. Nothing shows that a signature or ciphertext is tied to its own key. Nothing shows that encryption is randomised, or that it copes with a payload much longer than a few characters. I want these behaviours pinned down against BouncyCastle.

The test class builds one SM2 key pair in a static block. It formats the private scalar with `%064x` and the public point with `getEncoded(false)`, then runs two cases. The first signs a short string through `SM2Util.sign`, DER-encodes the raw 64-byte result and verifies it with `SM2Signer`. The second checks that `SM2Util.encrypt` and BouncyCastle's `SM2Engine` in C1C3C2 mode can read each other's output for a 12-byte text. Every check runs against the single `KEYS` pair.

The comment on the private key export says the padding exists so that a key with leading zero bytes still gives 32 bytes. With a random key, though, the top byte of the scalar is zero only about once in 256 runs. So the path that the padding protects is almost never exercised. Suppose `SM2Util.sign` ever trimmed or misparsed a 62-digit scalar behind a `00` prefix. The suite would still pass nearly every time. I want a case that always uses such a key. The cheapest way is to keep generating pairs until `getD().bitLength()` is at most 248. A value below 2^248 leaves the top of 32 bytes empty, so `privateHex` must yield a 64-character string starting with "00". That takes a few hundred key generations on average, which is fast enough for a unit test. It is far more honest than a hard-coded scalar, which I would have no way to derive a matching public point for without the same generator anyway.

To do that, the key generation and the two hex exports have to be reusable. I plan to move them out of the static block into three private static helpers: one that generates a pair on `SM2Util.DOMAIN`, one that gives the padded private hex, and one that gives the uncompressed public hex. The static block then just calls them. `KEYS`, `PRIVATE_HEX` and `PUBLIC_HEX` keep exactly the values they have today, and the padding comments move with the code they describe. The class comment currently says the class generates one key pair, which will no longer be true. It needs to say that extra pairs are made where a case needs a second key or a key of a particular shape.

The `verify` helper is hard-wired to `KEYS.getPublic()`. I plan to keep the two-argument form, since the existing test calls it, and have it delegate to a three-argument form that takes the pair to verify against. That lets a test sign with a second key and show two things. The signature verifies under its own public key and fails under `KEYS`. In SM2 the public key enters the Z digest, so a mismatched key cannot pass by accident. This pins down that `SM2Util.sign` really uses the key it is given rather than some cached one.

On the encryption side there are two gaps. First, nothing shows that a longer plaintext survives intact. The sample is 12 bytes, well under a single 32-byte KDF block, so a bug in counter handling past the first block would go unnoticed. I plan to build a payload of two hundred small JSON fragments. `{"seq":0}` through `{"seq":199}` run from 9 to 11 characters each, so the payload is about two thousand bytes. The test then asserts the length rule already stated in the existing test, 65 + 32 + data.length. Second, SM2 encryption draws a fresh ephemeral point for every call, so two encryptions of the same bytes must differ. If `SM2Util.encrypt` were ever wired to a fixed random source, identical ciphertexts would leak which payloads repeat. Comparing the hex strings with `assertNotEquals` is enough, and both ciphertexts must still decrypt back through `SM2Util.decrypt` with `PRIVATE_HEX`.

The last gap is that the existing round trip would also pass if the wrong key were somehow accepted. Ciphertext from `SM2Util.encrypt(PUBLIC_HEX, ...)` handed to an `SM2Engine` initialised with another pair's private key must be rejected. BouncyCastle's engine recomputes C3 and throws `InvalidCipherTextException` on a mismatch, so `assertThrows` with that type is precise. I deliberately use BouncyCastle here rather than `SM2Util.decrypt` with a foreign key. I do not want the test to depend on how `SM2Util` reports failure. It may wrap or translate the exception, and that still has to be checked before a case could rely on it.

Here are two concrete expectations. A pair whose scalar has bit length 247 gives a 64-character `privateHex` beginning with "00". Under the current tests such a key would only turn up by chance. After the change it appears in every run, and its raw signature is still 64 bytes and verifies once DER-encoded. For the long payload of about two thousand bytes, the ciphertext length is 97 plus the payload length, and two calls give different hex strings. Today no test says anything about either property.

None of this loosens an existing check. The two current tests keep their assertions word for word, and the shared constants stay identical. The new imports are `InvalidCipherTextException` from the BouncyCastle crypto package already in use, plus the `assertNotEquals` and `assertThrows` static imports from JUnit. Everything the new cases call is already used in this file, either from `SM2Util` (`sign`, `encodeDERSignature`, `encrypt`, `decrypt`, `DOMAIN`) or from BouncyCastle (`ECKeyPairGenerator`, `SM2Signer`, `SM2Engine`, `Hex`).

One risk I accept is that the leading-zero loop is unbounded in principle. Its expected length is small, though, and each iteration is a single key generation, so a test run will not stall in practice.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
@@ -21,12 +22,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Generates one SM2 key pair on SM2Util.DOMAIN when the class loads and exports it in the hex
- * forms that SM2Util takes. It then checks SM2Util's signing and encryption against BouncyCastle's
- * own SM2Signer and SM2Engine. Signatures from SM2Util.sign are raw and must pass through
+ * Generates a shared SM2 key pair on SM2Util.DOMAIN when the class loads, plus further pairs where
+ * a case needs a second key or a particular shape of key, and exports them in the hex forms that
+ * SM2Util takes. It then checks SM2Util's signing and encryption against BouncyCastle's own
+ * SM2Signer and SM2Engine. Signatures from SM2Util.sign are raw and must pass through
  * encodeDERSignature before SM2Signer can verify them. Ciphertext is expected in C1C3C2 order in
  * both directions.
  */
@@ -36,15 +40,27 @@
     private static final String PUBLIC_HEX;
 
     static {
+        KEYS = generateKeyPair();
+        PRIVATE_HEX = privateHex(KEYS);
+        PUBLIC_HEX = publicHex(KEYS);
+    }
+
+    private static AsymmetricCipherKeyPair generateKeyPair() {
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(SM2Util.DOMAIN, new SecureRandom()));
-        KEYS = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    private static String privateHex(AsymmetricCipherKeyPair keys) {
         // Zero-pads the private scalar to 64 hex digits, so a key with leading zero bytes still
         // gives 32 bytes.
-        PRIVATE_HEX = String.format("%064x", ((ECPrivateKeyParameters) KEYS.getPrivate()).getD());
+        return String.format("%064x", ((ECPrivateKeyParameters) keys.getPrivate()).getD());
+    }
+
+    private static String publicHex(AsymmetricCipherKeyPair keys) {
         // Uncompressed point encoding: a 0x04 prefix followed by X and Y, 65 bytes or 130 hex
         // digits.
-        PUBLIC_HEX = Hex.toHexString(((ECPublicKeyParameters) KEYS.getPublic()).getQ().getEncoded(false));
+        return Hex.toHexString(((ECPublicKeyParameters) keys.getPublic()).getQ().getEncoded(false));
     }
 
     /**
@@ -52,8 +68,12 @@
      * first.
      */
     private static boolean verify(byte[] data, byte[] der) {
+        return verify(KEYS, data, der);
+    }
+
+    private static boolean verify(AsymmetricCipherKeyPair keys, byte[] data, byte[] der) {
         SM2Signer verifier = new SM2Signer();
-        verifier.init(false, KEYS.getPublic());
+        verifier.init(false, keys.getPublic());
         verifier.update(data, 0, data.length);
         return verifier.verifySignature(der);
     }
@@ -73,6 +93,32 @@
     }
 
     @Test
+    void signatureFromKeyWithLeadingZeroByteVerifies() throws Exception {
+        // About one key in 256 has a private scalar that fits in 31 bytes; keep generating until
+        // one turns up so the zero padding of the private hex is always exercised.
+        AsymmetricCipherKeyPair keys = generateKeyPair();
+        while (((ECPrivateKeyParameters) keys.getPrivate()).getD().bitLength() > 248) {
+            keys = generateKeyPair();
+        }
+        String privateHex = privateHex(keys);
+        assertEquals(64, privateHex.length());
+        assertTrue(privateHex.startsWith("00"));
+        byte[] data = "{\"a\":1}&timestamp=123".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = SM2Util.sign(privateHex, data);
+        assertEquals(64, signature.length);
+        assertTrue(verify(keys, data, SM2Util.encodeDERSignature(signature)));
+    }
+
+    @Test
+    void signatureFromAnotherKeyDoesNotVerify() throws Exception {
+        AsymmetricCipherKeyPair other = generateKeyPair();
+        byte[] data = "{\"a\":1}&timestamp=123".getBytes(StandardCharsets.UTF_8);
+        byte[] der = SM2Util.encodeDERSignature(SM2Util.sign(privateHex(other), data));
+        assertTrue(verify(other, data, der));
+        assertFalse(verify(KEYS, data, der));
+    }
+
+    @Test
     void encryptionIsC1C3C2BothWays() throws Exception {
         byte[] data = "代发工资".getBytes(StandardCharsets.UTF_8);
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
@@ -88,4 +134,33 @@
         engine.init(true, new ParametersWithRandom(KEYS.getPublic(), new SecureRandom()));
         assertArrayEquals(data, SM2Util.decrypt(PRIVATE_HEX, engine.processBlock(data, 0, data.length)));
     }
+
+    @Test
+    void encryptionIsRandomisedAndCarriesLongInput() throws Exception {
+        // A payload far longer than one 32-byte KDF block.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("{\"seq\":").append(i).append('}');
+        }
+        byte[] data = text.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] first = SM2Util.encrypt(PUBLIC_HEX, data);
+        byte[] second = SM2Util.encrypt(PUBLIC_HEX, data);
+        assertEquals(65 + 32 + data.length, first.length);
+        assertEquals(first.length, second.length);
+        // Each call draws a fresh ephemeral point, so equal plaintexts must not give equal
+        // ciphertexts.
+        assertNotEquals(Hex.toHexString(first), Hex.toHexString(second));
+        assertArrayEquals(data, SM2Util.decrypt(PRIVATE_HEX, first));
+        assertArrayEquals(data, SM2Util.decrypt(PRIVATE_HEX, second));
+    }
+
+    @Test
+    void ciphertextDoesNotOpenUnderAnotherKey() throws Exception {
+        byte[] data = "代发工资".getBytes(StandardCharsets.UTF_8);
+        byte[] cipher = SM2Util.encrypt(PUBLIC_HEX, data);
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(false, generateKeyPair().getPrivate());
+        // The C3 digest no longer matches, which BouncyCastle reports as invalid cipher text.
+        assertThrows(InvalidCipherTextException.class, () -> engine.processBlock(cipher, 0, cipher.length));
+    }
 }
